The MainActivity tests leave several behaviours of the content check and the gallery unpinned. When a check fails, the tests only assert that no activity starts. They do not assert that the gallery stays open and usable on the first picture. Nothing covers a reply that trims to nothing, or a stored page being reused on the next start without asking the server again. Nothing shows that the "pl" extra skips the check, or that saving and setting the wallpaper follow a left wrap. These cases should be specified so regressions in them are caught.

The test class drives MainActivity in two broad modes. With the "pl" extra, the gallery() helper starts it straight into the picture browser. Without the extra, startAndWaitForReply expects a "Loading..." dialog and polls the main looper until that dialog closes, while the content check goes through the local MockWebServer acting as a tunnelling proxy. The tests on the check's outcome are thin in one direction. contentCheckWithErrorStatusOrServerUnreachableKeepsGallery says in its name that the gallery is kept, but it only asserts that getNextStartedActivity is null and that no "content" preference exists. An activity that started nothing but finished itself, or that left the photo and buttons hidden, would still pass.

The fullest picture of "the gallery is shown" already exists in startWithoutNetworkShowsGalleryAndAsksNothing. It loops over R.id.left, R.id.right, R.id.save, R.id.fon and R.id.photo asserting View.VISIBLE, then checks that shown(activity) is E1. I want that same standard everywhere the gallery should survive. So I am pulling it into one static helper, assertStaysInGallery. It checks visibility of all five views, the first picture, that no activity was started, and that the activity is not finishing. The no-network test then calls the helper where its loop and E1 check stood.

That test later asserts that getNextStartedActivity is null after pause, stop and destroy. The shadow's getNextStartedActivity consumes the next intent. Calling it once in the helper while nothing has been started consumes nothing, so the later null check keeps its meaning. The helper adds an isFinishing check that was not there before, which only tightens the test.

The second piece of duplication is the tunnel set-up. Every test that reaches the server first enqueues a reply with SocketPolicy.UPGRADE_TO_SSL_AT_END for the CONNECT, then the real reply. I am wrapping that pair in replyThroughTunnel(MockResponse). The comment that explains the CONNECT and upgrade moves onto the helper's doc, so each test reads as "this is what the content host answers". The trimming comment in contentCheckKeepsAndOpensThePage stays beside its reply. That test's assertions on the request lines and the stored page do not change.

The error test then uses both helpers. The 500 case calls assertStaysInGallery(startAndWaitForReply()). The unreachable case calls assertStaysInGallery(activity) and keeps the existing assertFalse(prefs.contains("content")). Both still assert everything they asserted before: no started activity, and no kept page at the end. They now also require the visible controls, the first picture, and a non-finishing activity.

Next is a reply that is not an error but has no page in it. contentCheckKeepsAndOpensThePage establishes that surrounding spaces and the newline are trimmed. For "  http://page.example/winners\n" the page opened and kept is "http://page.example/winners". The natural companion is a body of "  \n". After the same trimming it is empty, and an empty string is not a page. The expected result is the gallery, with no "content" entry written.

I also assert the two request lines there: CONNECT content.example:443 and GET /res.php?id=img. That proves the check really ran and the gallery outcome is a judgement on the reply, not a failure to connect. Without the request-line checks, a broken tunnel would make this test pass for the wrong reason.

The stored page has a second half that no test joins up. keptContentOpensResAtOnce pre-stores a value with commit. contentCheckKeepsAndOpensThePage checks that a checked page lands in preferences. Nothing checks that the page written by a real check is what the next start reads. The new test runs one check with a body of "http://page.example/winners" and expects Res to open. At that point server.getRequestCount() is 2, the CONNECT plus the GET, because MockWebServer counts the CONNECT as a dispatched request, as the two takeRequest calls in the existing test show. A second start must then open Res with the same page while the count stays at 2. This catches a kept value that is stored in a different form from the one read back, or a start that re-asks even though a page is kept.

"At once" in keptContentOpensResAtOnce also deserves a concrete meaning. If the activity put up the loading dialog before noticing the kept page, the test would still pass. Adding assertNull(ShadowDialog.getLatestDialog()) after the start pins that no dialog is shown on that path. Robolectric resets the shadow dialog state between tests, so the latest dialog really is from this start.

The "pl" extra is the reverse case. The class comment and startAndWaitForReply's doc imply that the loading dialog appears only without the extra, but no test says so. galleryExtraSkipsTheContentCheck starts through gallery() and asserts no latest dialog, the full gallery state, and a request count of 0. If the extra ever stopped short-circuiting the check, the gallery tests would silently start depending on network behaviour. This test would fail first.

For the picture actions, saveWritesTheCurrentPicture and wallpaperSetsTheCurrentPicture both step right once and act on E2. browseWrapsAroundThePictures shows that a left click from the first picture, reached after three right clicks, lands on E3, but only through the photo background. An activity could keep the background and its own notion of the current index out of step across the wrap. For example, it could show E3 while still holding index -1 or index 0 for save and set.

The new test clicks left once from the start, then saves and sets the wallpaper. It expects exactly one .png in external storage whose top-left pixel decodes to E3. It also expects the system wallpaper bitmap's top-left pixel to be E3 and the latest toast to be "The picture is set wallpaper.". Saving comes first so the final toast is the wallpaper's. For the starting picture E1 and one left click, the old tests assert only the background E3. The new one asserts E3 in the file and in the wallpaper too.

I considered parameterising over many status codes or adding a timeout case with a silent server. A 404 behaves like the 500 that is already covered and would add nothing. A hanging reply would depend on timeouts inside the activity that the test cannot see and that the 10-second polling loop may not outlast. The five cases I chose each pin down a distinct path: failure state, blank reply, stored page reuse, the skip flag, and the wrap index for save and wallpaper.

No existing check is dropped or weakened. The duplicated visibility loop now lives in one place, and each test that expects the gallery asserts it in full. No new imports are needed: MockResponse, SocketPolicy, ShadowDialog, WallpaperManager, Files and BitmapFactory are all already used in the class.

@@ -140,16 +140,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The activity must stay open on the first picture with every gallery control visible, and
+     * must start no other activity.
+     */
+    private static void assertStaysInGallery(MainActivity activity) {
+        for (int id : new int[]{R.id.left, R.id.right, R.id.save, R.id.fon, R.id.photo}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(E1, shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Queues one content reply behind the tunnel: the first reply answers CONNECT and upgrades the
+     * socket to TLS, and the given reply is served to the GET inside the tunnel.
+     */
+    private void replyThroughTunnel(MockResponse reply) {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+        server.enqueue(reply);
+    }
+
     @Test
     public void startWithoutNetworkShowsGalleryAndAsksNothing() {
         // A null active network must lead straight to the gallery, with no request to the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        for (int id : new int[]{R.id.left, R.id.right, R.id.save, R.id.fon, R.id.photo}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(E1, shown(activity));
+        assertStaysInGallery(activity);
         // The default is true, so reading false shows the activity wrote the flag.
         assertFalse(prefs.getBoolean("open_app", true));
         // Running the rest of the lifecycle must still start no activity.
@@ -214,13 +233,27 @@
     }
 
     @Test
+    public void saveAndWallpaperAfterWrappingLeftUseTheLastPicture() throws IOException {
+        MainActivity activity = gallery();
+        // One left click from the first picture wraps to the third, E3; saving and the wallpaper
+        // must follow the wrapped picture, not only the shown background.
+        activity.findViewById(R.id.left).performClick();
+        activity.findViewById(R.id.save).performClick();
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, files.length);
+        byte[] png = Files.readAllBytes(files[0].toPath());
+        assertEquals(E3, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        activity.findViewById(R.id.fon).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertEquals(E3, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals("The picture is set wallpaper.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contentCheckKeepsAndOpensThePage() throws Exception {
-        // The first reply answers CONNECT and upgrades the socket to TLS; the second reply is
-        // served to the GET inside the tunnel.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
         // The surrounding spaces and newline are expected to be trimmed before the page is opened
         // and kept.
-        server.enqueue(new MockResponse().setBody("  http://page.example/winners\n"));
+        replyThroughTunnel(new MockResponse().setBody("  http://page.example/winners\n"));
         MainActivity activity = startAndWaitForReply();
         assertOpensRes(activity, "http://page.example/winners");
         // Requests come out in order: first the tunnel set-up, then the query on the content host.
@@ -231,16 +264,39 @@
 
     @Test
     public void contentCheckWithErrorStatusOrServerUnreachableKeepsGallery() throws Exception {
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
         // A 500 reply with a body must not count as a page.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
-        assertNull(shadowOf(startAndWaitForReply()).getNextStartedActivity());
+        replyThroughTunnel(new MockResponse().setResponseCode(500).setBody("server error"));
+        assertStaysInGallery(startAndWaitForReply());
         // After shutdown the proxy port refuses connections, which covers the unreachable case,
         // and the dialog must still close.
         server.shutdown();
         MainActivity activity = startAndWaitForReply();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysInGallery(activity);
         assertFalse(prefs.contains("content"));
+    }
+
+    @Test
+    public void contentCheckWithBlankPageKeepsGallery() throws Exception {
+        // Only spaces and a newline, which trimming leaves empty, must not count as a page.
+        replyThroughTunnel(new MockResponse().setBody("  \n"));
+        MainActivity activity = startAndWaitForReply();
+        assertStaysInGallery(activity);
+        // The check must really have reached the content host, so the gallery is its verdict.
+        assertEquals("CONNECT content.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /res.php?id=img HTTP/1.1", server.takeRequest().getRequestLine());
+        assertFalse(prefs.contains("content"));
+    }
+
+    @Test
+    public void keptPageFromCheckOpensResOnNextStartWithoutAsking() throws Exception {
+        replyThroughTunnel(new MockResponse().setBody("http://page.example/winners"));
+        assertOpensRes(startAndWaitForReply(), "http://page.example/winners");
+        // The tunnel set-up and the query are two requests.
+        assertEquals(2, server.getRequestCount());
+        // The second start must read the page the check kept and open Res without asking again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensRes(again, "http://page.example/winners");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -249,6 +305,17 @@
         prefs.edit().putString("content", "http://page.example/kept").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertOpensRes(activity, "http://page.example/kept");
+        // At once means no loading dialog is shown before Res opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void galleryExtraSkipsTheContentCheck() {
+        MainActivity activity = gallery();
+        // With "pl" set, no loading dialog opens and the content host is never asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysInGallery(activity);
         assertEquals(0, server.getRequestCount());
     }
 
